When a web page starts the avatar change, it only ever hears back on success. If the user backs out of the photo picker or the cropper, the crop fails, the upload fails, or the server answers without a usable path, the page gets no answer and keeps waiting. The only signs are a toast in one case and a log line in another. A body without "data" even crashes the callback. Nothing shows while the upload runs, and the cropped temp files pile up in the cache. Every outcome of the flow should reach the page, and the user should see progress during the upload.

The avatar flow is a chain of three steps. It starts in uploadImage(), which the page calls through the "android" bridge. TakePhotoActivity returns a path under "path". startPhotoZoom creates an empty file in the external cache and starts the cropper. onActivityResult hands the cropped file to updateImg, which uploads it. Only after a successful upload does onSuccess post UPLOADIMG, and onEventMainThread turns that into javascript:uploadImgCallback(...). That is the one channel back to the page.

Every other exit from the chain is silent to the page. onActivityResult only passes the chain on when resultCode == RESULT_OK. If the user backs out of TakePhotoActivity or the cropper, the result is dropped. In startPhotoZoom the cropper starts only when the file does not exist and createNewFile() succeeds. Otherwise, or on an IOException, nothing starts and nothing is reported. A crop error shows a toast but the page is not told. onFailure of the upload only logs "fail". So a page that shows a spinner or disables a button while the avatar changes has no way to reset.

The success path also has a hole. It reads optJSONObject("data") and calls optString on the result. If the body has no "data" object, that is a NullPointerException inside the upload callback. If "data" exists but has no "relativePath", optString gives an empty string. That empty path is then written into the cached UserModel as the head image and sent to the page as if it were a real upload.

What I want is a single failure channel that mirrors uploadImgCallback. The page gets it through the same javascript: mechanism onEventMainThread already uses. I am calling it uploadImgFailed(code, message). Page authors have to define it by that name, so the name is part of the contract. I guard the call with if(window.uploadImgFailed){...}. A page that never defines it then sees no script error, and existing pages get no new callback. The code is one of four short strings: cancel, pick, crop and upload. The page can then tell "the user changed their mind" apart from a real error. The message is the same Chinese text the user sees in the toast. Both arguments go through JSONObject.quote, as the success path already does, so the text arrives as a proper string literal.

Failures arrive on different threads. onActivityResult runs on the main thread, but the FileUpload callbacks probably do not. So the new helper wraps its work in runOnUiThread, and that is safe from either side. Inside it I cancel the loading dialog, toast the message unless the code is cancel (a toast for backing out would be noise), and then call the page. It skips the page call when the activity is finishing, so a closing screen's WebView is not poked.

I considered posting a ClickEvent for failures, to match the UPLOADIMG route. But the event types are defined elsewhere and other subscribers switch on them. A new type would touch code outside this screen. The success route has a reason for the EventBus detour: PICTURE and UPLOADIMG also tell other screens about the new avatar. A failure concerns only the screen that started the flow, so a direct call is the better fit. The success events stay exactly as they are, including their order and the cached user update.

I am restructuring onActivityResult around the request code first, since the outcome now depends on which step finished. For UPDATE_HEADIMAGE, RESULT_OK with a non-empty "path" goes on to startPhotoZoom(…, 200) as now. RESULT_OK without a path (including a null data Intent) is a pick failure. Anything else is cancel. For Crop.REQUEST_CROP I take croppedImg into a local and clear the field, so a stale file can never be uploaded twice. Then RESULT_OK with a file uploads it. Crop.RESULT_ERROR reports a crop failure with the existing "图片裁剪失败" text. RESULT_OK without a file (the field lost, for example after the activity was recreated) is also treated as a crop failure. Anything else is cancel, and the unused cropped file is deleted. The old catch-all for Crop.RESULT_ERROR under other request codes keeps its toast, and super.onActivityResult is still called last.

startPhotoZoom becomes a straight line. It starts the cropper and returns when the file is freshly created. On every other path it clears croppedImg and reports a crop failure. I do not delete the file when exists() was true, because that file was not created by this call.

In updateImg the upload now shows showLoading("正在上传..."). onFailure and the new failure paths close it through the helper. The UPLOADIMG case in onEventMainThread closes it on success before calling the page. onSuccess now checks for a null "data" object and an empty relativePath before touching the cache. A JSONException also reports an upload failure instead of only printing a stack trace. The uploaded file is deleted in a finally block on success and in onFailure. By then FileUpload is done with it, and nothing else in this screen ever reads it again. The parameter becomes final so the anonymous callback can reach it. That keeps the public signature the same, and it avoids reading the croppedImg field from whatever thread the callback runs on. UPLOADIMG keeps the same value, now taken from the local path, which equals object.optString("relativePath").

Some examples. Suppose the user opens TakePhotoActivity and presses back. Today resultCode is RESULT_CANCELED, nothing matches, and the page waits forever. With the change the page receives uploadImgFailed("cancel","已取消") and no toast appears. Suppose the server answers {"data":{}}. Today path is "", the cached user's head image becomes "", PICTURE and UPLOADIMG are posted, and the page gets uploadImgCallback(""). With the change the cache is left alone, no events are posted, the user sees "头像上传失败", and the page gets uploadImgFailed("upload","头像上传失败"). Suppose the server answers {"code":1}. Today optJSONObject("data") is null and object.optString throws. Now it is the same upload failure.

Edge cases: cancelLoading is also called on cancel paths where no upload dialog is open. That is harmless, since the page load dialog is long gone by the time a picker returns. If two WebViewActivity screens are stacked, both still receive UPLOADIMG as today, and both now also call cancelLoading, which again does nothing on the one without a dialog.

Nothing in the public surface changes. uploadImage, goBack, modifyName, getWebAppBack and updateImg keep their signatures. A test that drives uploadImage() still just starts TakePhotoActivity. The class comment has to mention the new failure callback. The comment inside startPhotoZoom about "no result comes back" becomes false and needs rewording.

A test should pin down the main cases. A cancelled result for UPDATE_HEADIMAGE loads a javascript: URL containing uploadImgFailed with "cancel". Crop.RESULT_ERROR for Crop.REQUEST_CROP still toasts "图片裁剪失败". A RESULT_OK for Crop.REQUEST_CROP with no prepared file does not call FileUpload. The JSON cases above are best covered where FileUpload can be stubbed, checking that the cached user is untouched when relativePath is missing.

@@ -5,7 +5,9 @@
  * in this view when it is on the same side (app server or outside) as the starting page, and
  * otherwise opens in a new screen of this type. The avatar flow runs TakePhotoActivity, then the
  * square cropper, then the upload, updates the cached user and returns the uploaded path to the
- * page through uploadImgCallback.
+ * page through uploadImgCallback. When the flow stops early (picker or cropper cancelled, no
+ * image, crop or upload failed) the page's uploadImgFailed(code, message) is called instead, if
+ * the page defines it.
  */
 package com.up72.ftfx.activity;
 
@@ -49,6 +51,13 @@
      * onActivityResult also handles.
      */
     private static final int UPDATE_HEADIMAGE = 1001;//拍摄头像
+    /**
+     * Codes passed as the first argument of the page's uploadImgFailed(code, message).
+     */
+    private static final String FAIL_CANCEL = "cancel";//用户取消
+    private static final String FAIL_PICK = "pick";//未获取到图片
+    private static final String FAIL_CROP = "crop";//裁剪失败
+    private static final String FAIL_UPLOAD = "upload";//上传失败
     private WebView webview;
     /**
      * The starting page after expansion; links followed inside this view do not change it, so
@@ -168,33 +177,50 @@
         try {
             //设置输出文件夹
             croppedImg = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            if (!croppedImg.exists()) {
-                // The cropper starts only when a new file is created; if the file already exists
-                // or creation fails, nothing starts and no result comes back.
-                if (croppedImg.createNewFile()) {
-                    log.i(croppedImg.getAbsolutePath());
-                    // Crop returns to onActivityResult with Crop.REQUEST_CROP and writes the
-                    // square image, at most size by size, into croppedImg.
-                    Crop.of(uri, Uri.fromFile(croppedImg)).asSquare().withMaxSize(size, size).start(this);
-                }
+            // The cropper starts only when a new file is created; if the file already exists or
+            // creation fails, the page is told the crop failed instead of waiting for a result.
+            if (!croppedImg.exists() && croppedImg.createNewFile()) {
+                log.i(croppedImg.getAbsolutePath());
+                // Crop returns to onActivityResult with Crop.REQUEST_CROP and writes the
+                // square image, at most size by size, into croppedImg.
+                Crop.of(uri, Uri.fromFile(croppedImg)).asSquare().withMaxSize(size, size).start(this);
+                return;
             }
         } catch (IOException e) {
             log.e(e);
         }
+        croppedImg = null;
+        notifyUploadFailed(FAIL_CROP, "图片裁剪失败");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UPDATE_HEADIMAGE) {
-                // TakePhotoActivity returns the picked image's file path under "path", and it is
-                // cropped to at most 200 by 200.
-                String imagePath = data.getStringExtra("path");
+        if (requestCode == UPDATE_HEADIMAGE) {
+            // TakePhotoActivity returns the picked image's file path under "path", and it is
+            // cropped to at most 200 by 200.
+            String imagePath = data == null ? null : data.getStringExtra("path");
+            if (resultCode == RESULT_OK && imagePath != null && imagePath.length() > 0) {
                 log.e("imagePath--------->" + imagePath);
                 File file = new File(imagePath);
                 startPhotoZoom(Uri.fromFile(file), 200);
-            } else if (requestCode == Crop.REQUEST_CROP && croppedImg != null) {
-                updateImg(croppedImg);
+            } else if (resultCode == RESULT_OK) {
+                notifyUploadFailed(FAIL_PICK, "未获取到图片");
+            } else {
+                notifyUploadFailed(FAIL_CANCEL, "已取消");
+            }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // The field is cleared first so a cropped file is never uploaded twice.
+            File cropped = croppedImg;
+            croppedImg = null;
+            if (resultCode == RESULT_OK && cropped != null) {
+                updateImg(cropped);
+            } else {
+                deleteQuietly(cropped);
+                if (resultCode == Crop.RESULT_ERROR || resultCode == RESULT_OK) {
+                    notifyUploadFailed(FAIL_CROP, "图片裁剪失败");
+                } else {
+                    notifyUploadFailed(FAIL_CANCEL, "已取消");
+                }
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             showToast("图片裁剪失败");
@@ -206,7 +232,7 @@
     /**
      * 上传图片
      */
-    public void updateImg(File file) {
+    public void updateImg(final File file) {
         String originalName = null;
         try {
             originalName = URLEncoder.encode(file.getName(), "UTF-8");
@@ -214,30 +240,42 @@
             e.printStackTrace();
         }
         // Sends the file as the multipart field "Filedata", with the URL-encoded file name as a
-        // query parameter.
+        // query parameter. The loading dialog stays until the page is told the outcome.
+        showLoading("正在上传...");
         FileUpload.upload(file, "http://app-server.example:9292/component/upload/uploadify?originalName=" + originalName, "Filedata", new FileUpload.ICallback() {
             @Override
             public void onSuccess(Object obj) {
                 Log.e("TAG", obj + "");
                 try {
-                    // Expects a body like {"data":{"relativePath":"..."}}. The path becomes the
-                    // cached user's head image, and two events follow: PICTURE for other
-                    // subscribers and UPLOADIMG, which this activity passes on to the page.
+                    // Expects a body like {"data":{"relativePath":"..."}}. A body without a path
+                    // is reported as a failed upload and leaves the cached user alone. Otherwise
+                    // the path becomes the cached user's head image, and two events follow:
+                    // PICTURE for other subscribers and UPLOADIMG, which this activity passes on
+                    // to the page.
                     JSONObject object = new JSONObject(obj.toString()).optJSONObject("data");
-                    String path = object.optString("relativePath");
+                    String path = object == null ? null : object.optString("relativePath");
+                    if (path == null || path.length() == 0) {
+                        notifyUploadFailed(FAIL_UPLOAD, "头像上传失败");
+                        return;
+                    }
                     UserModel userModel = (UserModel) FileCache.readObject(getApplicationContext(), "KEY_USER");
                     userModel.setHeadImg(path);
                     FileCache.writeObject(getApplicationContext(), "KEY_USER", userModel);
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PICTURE, null, path));
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPLOADIMG, null, object.optString("relativePath")));
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPLOADIMG, null, path));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUploadFailed(FAIL_UPLOAD, "头像上传失败");
+                } finally {
+                    deleteQuietly(file);
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
                 log.e("fail");
+                deleteQuietly(file);
+                notifyUploadFailed(FAIL_UPLOAD, "头像上传失败");
             }
         });
     }
@@ -247,6 +285,8 @@
         super.onEventMainThread(event);
         switch (event.type) {
             case UPLOADIMG:
+                // Closes the dialog shown by updateImg before the page hears of the new path.
+                cancelLoading();
                 String obj = (String) event.data;
                 // JSONObject.quote turns the path into a quoted JavaScript string literal, so
                 // "/img/a.jpg" is passed as "\"/img/a.jpg\"" to uploadImgCallback.
@@ -263,6 +303,36 @@
         cancelLoading();
         webview.removeAllViews();
         webview.destroy();
+    }
+
+    /**
+     * 通知页面头像流程未完成：code为失败类型，message为提示文字。
+     * Runs on the main thread whatever thread it is called from; the page's
+     * uploadImgFailed(code, message) is only called when the page defines it.
+     */
+    private void notifyUploadFailed(final String code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoading();
+                if (!FAIL_CANCEL.equals(code)) {
+                    showToast(message);
+                }
+                if (webview != null && !isFinishing()) {
+                    webview.loadUrl("javascript:if(window.uploadImgFailed){uploadImgFailed("
+                            + JSONObject.quote(code) + "," + JSONObject.quote(message) + ")}");
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除不再需要的临时图片
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void hideSoftKeyBoard() {
